The DHCP listener hands free-pool requests to the proxy exactly as they arrive. An add with no name, an address like "10.0.0.300", a netmask with holes in it, or a start address above the end address all go straight through. What comes back then depends on how the proxy copes. Delete and get requests without a name also reach the proxy.

Malformed free-pool requests should be rejected by the listener with a clear error reply that says which parameter is wrong, before anything is changed. Well-formed requests and all other messages must behave exactly as they do today.

Today processMessage reads the free-pool parameters with currentMsg.getParam and casts each one to String. It logs them and then calls dhcpProxy.addFreepool, updateFreepool, deleteFreepool or getFreepool with those strings untouched. Nothing in between looks at them. A null name, an empty netmask, "10.0.0.300" as a start address, or a range that runs backwards all reach the proxy. The proxy is a general piece of the daemon, so it probably does not check the dotted-quad syntax of these fields at all. If it does check them, the rules live far from the place where the protocol fields are first unpacked.

The weakness belongs to this listener. It is the only place where the EPTP parameter names (name, startipaddr, endipaddr, netmask, defaultrouter) meet the values, so it can name the bad parameter in its reply. The file already has an error convention that fits. Proxy failures become an ErrorMessage with an "error-code" element, and a missing pool is reported as "2001:not found". I keep that style. A missing parameter is answered with "2002:missing " plus the protocol name of the parameter. A malformed value or an impossible range is answered with "2003:invalid " plus the parameter name, or "range". These are new replies for requests that are plainly wrong, so no existing reply text changes.

The rules differ between add and update. An add has to describe a whole pool, so it needs a name, a start address, an end address and a netmask. I do not know whether the proxy treats missing fields in an update as "leave unchanged". It probably does, because that is the usual reason for a separate update command. So for an update I only require the name, and I check each address that is actually present. The default router is optional for both, since nothing here suggests it is required, and it is only checked for syntax. I treat a value as missing if it is null or only whitespace. That way an update that sends empty strings for fields it does not touch still goes through as before.

For a present address I parse it strictly. It must have exactly four dot-separated parts, each of one to three ASCII digits, with each value at most 255. The result is a long, or -1 if the address is malformed. I split with a limit of -1 so that trailing empty parts are kept and counted, which makes "10.0.0.1." fail. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt would take those, while a DHCP server clearly would not. I do not trim before parsing. Whatever passes validation is the exact string the proxy receives, and it would be wrong to accept " 10.0.0.1" in the listener and then pass the space along.

A netmask must also be contiguous. I take the inverted mask within 32 bits and check that adding one to it leaves no bits shared with it, which holds only when the host bits form a single low run. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100, which shares bits with it, so it fails.

When both ends of the range are present, the start must not be above the end. If a netmask is present too, both ends must lie in the same subnet, meaning start & mask equals end & mask. Take an add of "pool1" from 10.0.0.50 to 10.0.0.10 with netmask 255.255.255.0. Today the proxy is called with those strings and its answer is returned, either "done_addfreepool" or whatever text it chooses. With the new rules the start parses to 0x0A000032 and the end to 0x0A00000A. Start is greater than end, so the reply is an ErrorMessage with error-code "2003:invalid range" and the proxy is never called. A range from 10.0.0.10 to 10.0.1.20 with the same mask also gets "2003:invalid range", because the masked values are 10.0.0.0 and 10.0.1.0.

Delete and get only carry a name. Today a getfreepool without a name calls dhcpProxy.getFreepool(null). If that returns null, the client gets "2001:not found", which wrongly suggests a lookup took place. With the change, both commands answer "2002:missing name" before touching the proxy. A deletefreepool without a name no longer reaches dhcpProxy.deleteFreepool at all. Clients will notice this, and it is the intended difference.

I place the checks after the existing LoggingMgr.log calls. Rejected requests are still logged with their raw parameters just as today, which helps anyone tracing a rejected request. currentMsg.print(logStream) still runs first for every message, so the IOException path and its errorInProcessing handling are untouched.

The check itself goes into one static method that takes a flag for add versus update plus the five strings, and returns either null or the error-code text. That matches the proxy's own convention, where a null errMsg means success. The add/update branch can then read the same way it already does. A small errorReply helper builds the ErrorMessage with its error-code element for the new rejections. I deliberately do not rewrite the existing proxy-error branches to use it, because that would be churn unrelated to the validation. The helper calls only new ErrorMessage() and element(...). getErrorMessage already calls those without declaring any checked exception, so the helper needs no throws clause.

One alternative is to validate inside the proxy's methods instead. But the proxy receives the values without their protocol names, and the error-code strings belong to the EPTP side. Another alternative is to throw StringMessage for bad input. That would set no reply, and it would confuse a client error with the failure path that the catch block reserves for IOException. An ordinary error reply is what the unknown-message branch already does for malformed traffic, so the new rejections follow that pattern.

Several things stay exactly as they are: target_alive, getallfreepools, the unknown-message reply, readMessage, writeResponse, both constructors and getErrorMessage. Valid requests still reach the proxy with the same arguments. They get the same "done_" reply, which keeps the caller's casing, or the proxy's own error string. The way DhcpProxy builds this listener, with a name, a port and itself, still compiles and behaves the same.

The class comment currently describes processMessage as dispatch plus building a reply. It needs a sentence saying that free-pool requests are checked first and that bad ones get an immediate ErrorMessage. The in-branch comment about a null errMsg meaning success stays accurate, because it only describes the proxy call, which now runs for valid requests only.

A test should cover several cases. An add missing each required field should give "2002:missing" plus that field. An update that carries only a name should still reach updateFreepool. A start address above the end address should give "2003:invalid range". "10.0.0.256", "10.0.0" and "10.0.0." should each give "2003:invalid startipaddr". A non-contiguous mask such as 255.0.255.0 should give "2003:invalid netmask". A blank default router should be accepted, while "router" should give "2003:invalid defaultrouter". Finally, a getfreepool and a deletefreepool without a name should never touch the proxy.

@@ -2,8 +2,11 @@
  * Handles EPTP requests for the DHCP side of the boot daemon by passing them to DhcpProxy.
  * readMessage parses a request from socketIn. processMessage dispatches on the name of the
  * inherited currentMsg (target_alive and the free-pool add, update, delete, get and get-all
- * commands) and builds a reply. writeResponse prints the inherited response to socketOut. Error
- * strings from the proxy become an ErrorMessage with an error-code element, and an IOException
+ * commands) and builds a reply. Freepool add, update, delete and get requests are checked before
+ * they reach the proxy, and a missing name or address, a malformed address or netmask, or an
+ * impossible range is answered with an ErrorMessage at once. writeResponse prints the inherited
+ * response to socketOut. Error strings from the proxy become an ErrorMessage with an error-code
+ * element, and an IOException
  * during processing sets errorInProcessing and errorMsg, which writeResponse and getErrorMessage
  * then use.
  */
@@ -21,6 +24,13 @@
      * Set only by the constructors; every request is served through it.
      */
     private DhcpProxy dhcpProxy;
+
+    /**
+     * Prefixes of the error-code text sent when a freepool request is rejected before it reaches
+     * the proxy; the parameter name, or "range", follows the prefix.
+     */
+    private static final String MISSING_PARAM = "2002:missing ";
+    private static final String INVALID_PARAM = "2003:invalid ";
 
     public EPTPDhcpListener (String listenerName,
                                    int port,
@@ -82,6 +92,12 @@
                 LoggingMgr.log(2, EPTPDhcpListener.class, 1, 0,
                     "EPTPDhcpListener.processMessage(): "+msgName+":"+name+":"+startIpAddr+":"+endIpAddr+":"+
                     netMask+":"+defaultRouter);
+                String invalid = checkFreepool(msgName.equalsIgnoreCase("addfreepool"),
+                                               name, startIpAddr, endIpAddr,
+                                               netMask, defaultRouter);
+                if (invalid != null) {
+                    return errorReply(invalid);
+                }
                 String errMsg = null;
                 // A null errMsg means success, and the reply name keeps the caller's casing, so
                 // "AddFreePool" is answered with "done_AddFreePool".
@@ -102,6 +118,9 @@
                 String name = (String)currentMsg.getParam("name");
                 LoggingMgr.log(2, EPTPDhcpListener.class, 1, 0,
                     "EPTPDhcpListener.processMessage(): "+msgName+":"+name);
+                if (isBlank(name)) {
+                    return errorReply(MISSING_PARAM + "name");
+                }
                 String errMsg = dhcpProxy.deleteFreepool(name);
                 if (errMsg==null) {
                     return new EptpMessage("done_"+msgName);
@@ -114,6 +133,9 @@
                 String name = (String)currentMsg.getParam("name");
                 LoggingMgr.log(2, EPTPDhcpListener.class, 1, 0,
                     "EPTPDhcpListener.processMessage(): "+msgName+":"+name);
+                if (isBlank(name)) {
+                    return errorReply(MISSING_PARAM + "name");
+                }
                 // A single pool is sent as one "freepool" element, unlike getallfreepools, which
                 // adds a "freepool" parameter for each pool.
                 SubnetData[] freepools = new SubnetData[1];
@@ -168,6 +190,101 @@
         }
     }
 
+    /**
+     * Checks a freepool definition before it is passed to the proxy. Returns null when it is
+     * acceptable, otherwise the error-code text for the reply. The name is always required; an
+     * add also needs the start address, end address and netmask, while an update only checks
+     * the ones it carries. The default router is optional for both.
+     */
+    private static String checkFreepool(boolean isAdd, String name, String startIpAddr,
+                                        String endIpAddr, String netMask,
+                                        String defaultRouter) {
+        if (isBlank(name)) {
+            return MISSING_PARAM + "name";
+        }
+        if (isAdd) {
+            if (isBlank(startIpAddr)) {
+                return MISSING_PARAM + "startipaddr";
+            }
+            if (isBlank(endIpAddr)) {
+                return MISSING_PARAM + "endipaddr";
+            }
+            if (isBlank(netMask)) {
+                return MISSING_PARAM + "netmask";
+            }
+        }
+        long start = -1;
+        long end = -1;
+        long mask = -1;
+        if (!isBlank(startIpAddr) && (start = parseIpv4(startIpAddr)) < 0) {
+            return INVALID_PARAM + "startipaddr";
+        }
+        if (!isBlank(endIpAddr) && (end = parseIpv4(endIpAddr)) < 0) {
+            return INVALID_PARAM + "endipaddr";
+        }
+        if (!isBlank(netMask) && ((mask = parseIpv4(netMask)) < 0 || !isContiguousMask(mask))) {
+            return INVALID_PARAM + "netmask";
+        }
+        if (!isBlank(defaultRouter) && parseIpv4(defaultRouter) < 0) {
+            return INVALID_PARAM + "defaultrouter";
+        }
+        if (start >= 0 && end >= 0) {
+            // The range must run upwards and, when a netmask is given, stay inside one subnet.
+            if (start > end || (mask >= 0 && (start & mask) != (end & mask))) {
+                return INVALID_PARAM + "range";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when it is not
+     * exactly four decimal octets of at most three digits each, no larger than 255.
+     */
+    private static long parseIpv4(String addr) {
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is contiguous when its host bits form a single run at the low end.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static EptpMessage errorReply(String code) {
+        EptpMessage response = new ErrorMessage();
+        response.element("error-code", code);
+        return response;
+    }
+
     protected EptpMessage readMessage()
         throws MessageException, NamedMessage {
         EptpMessage msg = null;
